The session title bar and the option list are put into their containers by two separate copies of the same code, each of which clears the container, builds a Compose view and adds it at full width and wrapped height. The copies can drift apart and leave stacked views or different sizing. Have that behaviour defined once, with no change to what users see or can tap.

initTitleBar and the optionItems observer in initOptionItems do the same job on two containers. Each calls removeAllViews on its container, creates a ComposeView from requireContext(), sets its content, and adds it with FrameLayout.LayoutParams(-1, -2). Only the container and the composable differ, yet everything else is written out twice. The comment explaining why the container is cleared and what -1 and -2 mean sits only in initTitleBar, so someone changing the option list has no such hint. If one copy loses its removeAllViews call or gets other layout parameters, the other gives no warning.

I want one private extension on ViewGroup that takes the composable content and performs the whole replacement. ViewGroup is the right receiver because removeAllViews and addView are its methods, and both containers already accept those calls. The parameter has to be typed as a composable function, which needs the Composable import. I considered a helper that only builds the ComposeView, but it would leave the clearing and the layout parameters duplicated, and those are the parts that matter most if they diverge. The explanatory comment moves to the helper, where it covers both containers.

The two copies differ in one detail: initTitleBar clears before it creates the ComposeView, while the option list creates first and clears afterwards. I settle on clearing first. In the observer, all of these steps run one after another within a single callback, so no frame should be drawn between them and the user should not see an empty block. If requireContext() threw, the option block would now already be empty, but the observer is bound to viewLifecycleOwner and so should run only while the fragment is attached. The empty-list branch keeps its own removeAllViews call, because it has no content to show.

Take an option block that already holds one ComposeView when optionItems emits a list of two items. Today a new ComposeView is built, the block is cleared, and the new view is added, so the block ends with one child. With the helper the block is cleared first, and it still ends with one child showing the same two items. An empty list leaves zero children both ways. Calling initTitleBar twice leaves one title bar in sessionBar both before and after.

The click handlers must keep their order: an option's routerLink, when present, goes to dealWithLinkUrl before clearOptionItems is called, and the title bar still reads menuHelper only when the more action is tapped. The activities and the tab coordinator use newInstance and onNewIntent, neither of which is involved. A test should pin down the single child after two non-empty emissions, the empty block after an empty one, and the single title bar after a repeated initTitleBar call, along with the full-width, wrapped-height layout parameters in both containers.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -137,17 +138,20 @@
     }
 
     override fun initTitleBar() {
-        // Clearing first keeps repeated calls from stacking title bars; -1 by -2 means full width,
+        mBinding.sessionBar.replaceWithCompose {
+            CHMTitleBar(
+                onMoreClick = { menuHelper.toggleMenu() }
+            )
+        }
+    }
+
+    private fun ViewGroup.replaceWithCompose(content: @Composable () -> Unit) {
+        // Clearing first keeps repeated calls from stacking views; -1 by -2 means full width,
         // wrapped height.
-        mBinding.sessionBar.removeAllViews()
-        val composeView = ComposeView(requireContext()).apply {
-            setContent {
-                CHMTitleBar(
-                    onMoreClick = { menuHelper.toggleMenu() }
-                )
-            }
-        }
-        mBinding.sessionBar.addView(composeView, FrameLayout.LayoutParams(-1, -2))
+        removeAllViews()
+        val composeView = ComposeView(requireContext())
+        composeView.setContent(content)
+        addView(composeView, FrameLayout.LayoutParams(-1, -2))
     }
 
     private fun initAgentTipBar() {
@@ -229,19 +233,15 @@
         // just clears the block.
         viewModel.optionItems.observe(viewLifecycleOwner) {
             if (it.isNotEmpty()) {
-                val composeView = ComposeView(requireContext()).apply {
-                    setContent {
-                        CHMOptionList(
-                            dataList = it,
-                            onItemClick = { item ->
-                                item.routerLink?.let { link -> dealWithLinkUrl(link) }
-                                viewModel.clearOptionItems()
-                            }
-                        )
-                    }
-                }
-                mBinding.sessionOptionBlock.removeAllViews()
-                mBinding.sessionOptionBlock.addView(composeView, FrameLayout.LayoutParams(-1, -2))
+                mBinding.sessionOptionBlock.replaceWithCompose {
+                    CHMOptionList(
+                        dataList = it,
+                        onItemClick = { item ->
+                            item.routerLink?.let { link -> dealWithLinkUrl(link) }
+                            viewModel.clearOptionItems()
+                        }
+                    )
+                }
             } else {
                 mBinding.sessionOptionBlock.removeAllViews()
             }
